The scanner tests only check two situations: the regions monitored when the scanner starts, and the regions removed when a restart finds the options disabled, malformed or gone. Nothing checks a restart that finds different valid options. A shorter beacon list could leave a stale region behind, or an index whose entry changed could keep its old identifiers, and the suite would still pass. The tests should show that a restart with unchanged options keeps the same regions, that regions come back after being cleared, and that changed options fully replace the previous regions.

Today the single test stores one options string with four beacon_list entries. It calls init and checks that indexes 0 and 3 become region_0 and region_3. It then loops over four cleared inputs: disabled, a lone brace, options without beacon_list, and null. For each one it restores the valid options, restarts, stores the cleared input, restarts again and expects an empty listing. The restore-and-restart step is only there to give the cleared restart something to remove. Its result is never asserted.

That leaves real gaps in what restartScanning is held to. A restart that only ever adds regions for valid options would pass, since the cleared cases go to "[]" whatever was there before. So would one that removes everything only when the options are unusable but merges otherwise. It would also pass if a restart with the very same options doubled up or changed nothing. Stale regions matter for a background scanner. A beacon dropped from the list would go on waking the app.

I want to stay inside the one existing test method. The class comment explains why: the scanner and its preferences keep the context of the first test that starts it. A second @Test in this class would write its options into a fresh application's preferences while the scanner goes on reading the old ones. So the new checks belong after the existing ones, reusing the same scanner.

First I pull the expected two-region string into a local, expected. The init check and the new checks then share one literal instead of repeating it. Right after init I restart without touching the options and assert expected again. If a restart appended or duplicated regions, that would show up, although the region type may well compare by unique id. Inside the cleared loop I assert expected after the restoring restart as well. On the first pass this follows the unchanged restart. On later passes it follows a cleared restart, so it pins down that regions come back once options are valid again. The message is "restored before " plus the cleared input, so a failure still names its case. A null cleared value just prints as "null".

Then comes the new case: valid options replaced by other valid options. Writing these JSON strings inline, as the first test does, gets noisy fast. So I add a small static helper, enabledOptions. It joins its already-encoded entries into an options object with enabled set to true and a beacon_list array, using String.join from the standard library. Other test classes in the package may find it useful alongside storeOptions and monitored. A second fixed lowercase UUID, OTHER_UUID, lets an index change its identifiers visibly. I keep it lowercase like UUID because the region text prints the UUID identifier in that form.

The changes run through the same pattern as the cleared loop: restore, restart, assert expected, store the change, restart, assert. The first change is a single entry, UUID with major 1 and minor 2. Today's code would pass this even if it left region_3 in place, as long as nothing checks for it. The new check expects exactly "[region_0 id1: <UUID> id2: 1 id3: 2]", so a leftover region_3 fails it.

The second change puts OTHER_UUID with major 5 and minor 6 at index 0 and a uuid-only entry at index 1. It should give region_0 with the other UUID, 5 and 6, and region_1 with UUID and null for both major and minor. The existing case shows that a missing major stays null. A missing minor is probably read the same way, and that is worth pinning down here.

The third change starts with "not an object" and then UUID with major 1 and minor 7. It checks two things. The skipped entry still takes up index 0, just as the original list yields region_3 and not region_1. And no region_0 may survive from the restored options. The expected listing is "[region_1 id1: <UUID> id2: 1 id3: 7]".

The helpers inside the file keep their names and signatures. bluetoothApp, monitored and UUID are used the same way by the module, package and task service tests, so they still compile and get the same values. No existing assertion is loosened: the init and cleared checks expect exactly what they did. The file's opening comment lists the shared helpers and what the test checks. I extend it to mention the second UUID, the options builder and the restart behaviour, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the scanner tests share and checks how stored options become monitored
- * regions. The helpers are a fixed UUID, an app declaring Bluetooth LE, a writer for the options
- * where the scanner reads them, and a sorted listing of monitored regions.
+ * regions, both when the scanner starts and when a restart finds them unchanged, cleared or
+ * changed. The helpers are two fixed UUIDs, an app declaring Bluetooth LE, a builder of enabled
+ * options, a writer for the options where the scanner reads them, and a sorted listing of
+ * monitored regions.
  */
 package com.melrinor.ibeacon;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelloAgainBackgroundScannerTest {
   static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+  static final String OTHER_UUID = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
 
   static Application bluetoothApp() {
     Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +47,11 @@
   static void storeOptions(String options) {
     RuntimeEnvironment.getApplication().getSharedPreferences("wit_player_shared_preferences", Context.MODE_PRIVATE)
         .edit().putString("backgroundScanningOptions", options).commit();
+  }
+
+  /** Builds enabled options whose beacon_list holds the given entries, each already in JSON. */
+  static String enabledOptions(String... entries) {
+    return "{\"enabled\":true,\"beacon_list\":[" + String.join(",", entries) + "]}";
   }
 
   static String monitored() {
@@ -64,18 +72,45 @@
         + "\"not an object\",{\"uuid\":\"no uuid\",\"major\":1},{\"uuid\":\"" + UUID + "\",\"minor\":4}]}";
     storeOptions(options);
     HelloAgainBackgroundScanner scanner = HelloAgainBackgroundScanner.init(bluetoothApp());
-    assertEquals("[region_0 id1: " + UUID + " id2: 1 id3: 2, region_3 id1: " + UUID + " id2: null id3: 4]", monitored());
+    String expected = "[region_0 id1: " + UUID + " id2: 1 id3: 2, region_3 id1: " + UUID + " id2: null id3: 4]";
+    assertEquals(expected, monitored());
+
+    // Restarting with unchanged options keeps the same regions rather than adding to them.
+    scanner.restartScanning();
+    assertEquals(expected, monitored());
 
     // Disabled, malformed, without beacon_list or absent: no regions.
     for (String cleared : new String[] {options.replace("true", "false"), "{", "{\"enabled\":true}", null}) {
       // Restoring the valid options and restarting first makes sure there are regions for the
-      // cleared restart to remove.
+      // cleared restart to remove; checking them also shows a restart after a cleared one brings
+      // them back.
       storeOptions(options);
       scanner.restartScanning();
+      assertEquals("restored before " + cleared, expected, monitored());
       storeOptions(cleared);
       scanner.restartScanning();
       // The cleared string is the failure message, so a failing case names its input.
       assertEquals(cleared, "[]", monitored());
     }
+
+    // Changed options replace the regions of the previous ones: a shorter list leaves no region of
+    // a dropped index behind, an index whose entry changes monitors the new identifiers, and a
+    // skipped entry still takes up its index.
+    String[][] changes = {
+        {enabledOptions("{\"uuid\":\"" + UUID + "\",\"major\":1,\"minor\":2}"),
+            "[region_0 id1: " + UUID + " id2: 1 id3: 2]"},
+        {enabledOptions("{\"uuid\":\"" + OTHER_UUID + "\",\"major\":5,\"minor\":6}", "{\"uuid\":\"" + UUID + "\"}"),
+            "[region_0 id1: " + OTHER_UUID + " id2: 5 id3: 6, region_1 id1: " + UUID + " id2: null id3: null]"},
+        {enabledOptions("\"not an object\"", "{\"uuid\":\"" + UUID + "\",\"major\":1,\"minor\":7}"),
+            "[region_1 id1: " + UUID + " id2: 1 id3: 7]"},
+    };
+    for (String[] change : changes) {
+      storeOptions(options);
+      scanner.restartScanning();
+      assertEquals("restored before " + change[0], expected, monitored());
+      storeOptions(change[0]);
+      scanner.restartScanning();
+      assertEquals(change[0], change[1], monitored());
+    }
   }
 }
